The Context-taking tint helpers can only use three fixed color resources. A screen that needs its own state-dependent color list has to load it itself and repeat the null-context handling. Callers should be able to tint a drawable with any color-list resource they choose, by id.

There are two Context-taking helpers that tint a passed-in drawable with a color list, tintWithPrimaryColorList and tintWithSecondaryColorList. Each does the same three things. It returns null when the context is null, calls getColorStateList on a hard-coded R.color id (base_primary_color_list or base_icon_color_list), and then delegates to tintWithColorStateList. The only difference between them is that resource id. A caller who wants a different color list has no helper to use. It has to call context.getResources().getColorStateList itself, pass the result to tintWithColorStateList, and write its own null-context check. That is the gap.

I'll add one more public static helper that takes the color-list resource id as a parameter and follows the same path as the two fixed variants. I won't change the primary and secondary helpers to call the new one. Each helper has its own PatchProxy.proxy call and its own method number, and moving their bodies behind another proxied method would change what a patch for them intercepts. The new method gets its own proxy call with an unused number, 24795, and a signature array of Context, Drawable and Integer.TYPE. The int is boxed with new Integer, the way the file already does it. I'll also extend the class comment so it says the color list can be chosen by the caller.

For edge cases, the method matches its siblings. A null context gives null before any resource lookup. A null drawable is not guarded, just as tintWithColorStateList does not guard it. An invalid resource id makes getColorStateList throw, which is the same as calling it directly. A test should check that a null context returns null. It should also check that tinting with the id of base_icon_color_list gives a drawable with the same tint list as tintWithSecondaryColorList.

For example, take a caller that has a context ctx, a drawable d and some color list R.color.x. Today the helpers offer no way to apply x, and the caller has to write tintWithColorStateList(d, ctx.getResources().getColorStateList(R.color.x)) and check ctx itself. With the new helper, tintWithColorListRes(ctx, d, R.color.x) returns the mutated, wrapped drawable with x as its tint list. tintWithColorListRes(null, d, R.color.x) returns null.

@@ -4,7 +4,8 @@
  * PatchProxy.proxy with the shared changeQuickRedirect; when the returned result has isSupported
  * set, that result is returned and the body is not run. The Context-taking methods return null for
  * a null context, look up a color or color list, and delegate to tintDrawable or
- * tintWithColorStateList.
+ * tintWithColorStateList. Besides the fixed primary and secondary lists, a caller may name any
+ * color list resource by id.
  */
 package com.baidu.media;
 
@@ -102,4 +103,17 @@
             return tintWithColorStateList(drawable, context.getResources().getColorStateList(R.color.base_icon_color_list));
         }
     }
+
+    public static Drawable tintWithColorListRes(Context context, Drawable drawable, int colorListRes) {
+        Object[] objArr = {context, drawable, new Integer(colorListRes)};
+        PatchProxyResult proxyResult = PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 24795, new Class[]{Context.class, Drawable.class, Integer.TYPE}, Drawable.class);
+        if (proxyResult.isSupported) {
+            return (Drawable) proxyResult.result;
+        } else if (context == null) {
+            return null;
+        } else {
+            // Same path as the primary and secondary variants, but the caller picks the color list.
+            return tintWithColorStateList(drawable, context.getResources().getColorStateList(colorListRes));
+        }
+    }
 }
